When the saved card row cannot load something it needs while drawing, whatever the lookup throws escapes unchanged. Nothing in it says that the card row was being drawn, which value was missing, or which brand and type led to the card image. Please make such failures explain themselves: name the value, and for the card image also give the brand, the type and the chosen drawable id. This covers the title, the subtitle, the card icon and the delete icon. The original exception must stay reachable as the cause, the failure must still surface, and the card's title and subtitle must never appear in the message. A row that loads correctly must draw as before.

The row looks up a number of values while it draws: padding, style and color for the title; padding, size and color for the subtitle; an image for the card; and an image, a tint and a description for the delete icon. Each lookup is a bare call, either in argument position or assigned to a local. If one throws, the exception leaves the drawing code exactly as the lookup made it.

That is awkward because several of these calls are nearly identical. The title and the subtitle both read `ColorRes.gray_dark` through `s0.b_2.a`, and both use `dimen10Dp` for padding. An exception from the color lookup probably talks about a resource at best, and never about which of the two texts was being prepared. In a release build, where line numbers are often less helpful, the message may be all there is to go on.

The card image is the case that matters most, because it is the only lookup here that depends on data. `getCardIcon(brand, type)` is nested directly inside `s0.e_2.d`, so the chosen id is never held anywhere and neither the brand nor the type reaches the failure. Whatever is wrong for one brand and right for all the others cannot be told from the exception alone.

Take a card with an empty brand and type `debit`, and suppose `getCardIcon` answers 0 and the image lookup then throws `IllegalArgumentException("bad id")`. Under the present lines what surfaces is `java.lang.IllegalArgumentException: bad id` and nothing more. Under the new lines it is a `CardRowLoadException` whose message reads `Saved card row: could not load card icon image for drawable id 0, brand "", type "debit": java.lang.IllegalArgumentException: bad id`. The quotes are there on purpose: without them an empty brand would look like a formatting slip rather than the likely culprit.

As a second example, let the color lookup for the title throw the same exception. Today that is indistinguishable by message from the same failure in the subtitle. Afterwards one says `could not load title color (gray_dark)` and the other `could not load subtitle color (gray_dark)`, so the two are told apart at a glance.

I considered catching the failure and carrying on, for instance by leaving the card icon out. I don't want that here. The lookups take the `composer`, and this code opens and closes groups on it by hand, so a lookup that throws halfway may leave a group open. Continuing to draw on that composer risks a second, far more confusing error later. Raising the failure again keeps the outcome as it is today, a draw that stops, and only improves what it says.

I also considered one large try around the whole drawing function. It would be shorter, but it could only say that the row failed, which answers the least interesting part of the question. It would also take in failures from child content, which could then be wrapped more than once. Wrapping each lookup keeps the message specific, and since no wrapped call contains another, a failure is described exactly once.

Order needs care. Calls that take the composer probably depend on being made in a stable sequence, so I don't want to gather the lookups at the top of a block. The helper is an inline function, and each call stays in the position it has now: title padding, then style, then color; subtitle padding, then size, then color. The card image moves from the first argument into locals just ahead of the call, which leaves it evaluated first as before. In the delete icon, the tint is still read before the description.

The names of the values go into a small enum, `CardRowPart`, rather than being written at each call. That keeps the wording in one place, and it lets the exception carry the value as a property, so a check can look at `part` without parsing text. The additional detail for the card image is a lambda, so brand and type are only formatted once something has actually failed; a normal draw builds no strings for it.

For the card image I separate choosing from loading. If `getCardIcon` itself throws, there is no id to report, and the message says `card icon choice` with the brand and type. If it answers and the image cannot be loaded, the message says `card icon image` and includes the id. Those two point at different repairs, one in the mapping and one in the drawable, so merging them would lose something useful.

Not everything known about the card belongs in a message. The title and subtitle are text about a user's saved card, and exception messages tend to travel into crash reports. Brand and type are needed for diagnosis and are far less telling, so they are the only card fields that go in. I want that rule written beside the helper, because the next person to add a detail would otherwise have no reason to hesitate.

The visible change for anyone above this code is the exception type. Where a lookup's own exception used to escape, a `CardRowLoadException` now does, and it extends `IllegalStateException`. A caller that catches one specific lookup exception around this drawing would have to look at `cause` instead. I think that is unlikely for drawing code, but it still has to be checked. Only `RuntimeException` is caught, so something like an out-of-memory error passes through untouched.

Nothing changes on the successful path. The helper returns the loaded value as it is, the `gray_dark` arguments and the numeric arguments next to them are the same, and the card image keeps its `visa_logo` description. That fixed description is arguably odd for other brands, but it is a separate question and altering it would change what users hear, so I leave it.

Tests can pin most of this down without a composer, by calling `loadForCardRow` directly. A load that returns a value should hand back that same value and never run the detail lambda. A load that throws should produce the exact message, with and without detail, the right `part`, and the very same exception instance as `cause`. An `Error` should come out unwrapped. One case with an empty brand is worth keeping, since it protects the quotes.

@@ -44,6 +44,62 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The values the card row looks up while it draws. label is how a failure message names the value.
+ */
+internal enum class CardRowPart(val label: String) {
+    TITLE_PADDING("title padding (dimen10Dp)"),
+    TITLE_STYLE("title style (textMedium)"),
+    TITLE_COLOR("title color (gray_dark)"),
+    SUBTITLE_PADDING("subtitle padding (dimen10Dp)"),
+    SUBTITLE_SIZE("subtitle size (dimen12Sp)"),
+    SUBTITLE_COLOR("subtitle color (gray_dark)"),
+    CARD_ICON_CHOICE("card icon choice"),
+    CARD_ICON_IMAGE("card icon image"),
+    DELETE_ICON("delete icon (ic_delete)"),
+    DELETE_TINT("delete icon tint (iconTint)"),
+    DELETE_DESCRIPTION("delete icon description (delete_card_question)")
+}
+
+/**
+ * Raised when a value of the card row cannot be loaded. The message names the part, then the
+ * detail when there is one, then the first failure, which is also kept as the cause.
+ */
+internal class CardRowLoadException(
+    val part: CardRowPart,
+    detail: String?,
+    cause: RuntimeException
+) : IllegalStateException(
+    buildString {
+        append("Saved card row: could not load ").append(part.label)
+        if (detail != null) {
+            append(" for ").append(detail)
+        }
+        append(": ").append(cause.toString())
+    },
+    cause
+)
+
+/**
+ * Runs load and returns its value untouched; a RuntimeException from it is raised again as a
+ * CardRowLoadException.
+ *
+ * The failure is never swallowed: load may have opened groups on the composer, and drawing on
+ * after that could leave them unbalanced. detail runs only on failure. It must not contain the
+ * title or the subtitle, because messages may end up in crash reports.
+ */
+internal inline fun <T> loadForCardRow(
+    part: CardRowPart,
+    detail: () -> String? = { null },
+    load: () -> T
+): T {
+    try {
+        return load()
+    } catch (e: RuntimeException) {
+        throw CardRowLoadException(part, detail(), e)
+    }
+}
+
+/**
  * outerChanged is never tested for this lambda's own skip check; slices at shifts 3, 9 and 21 are
  * forwarded to the title, the subtitle and CardCensor. onDelete is read only when deletable is
  * true.
@@ -183,11 +239,21 @@
         // and 10 and 14 = 10, so bits 2 and 8 reach normalText.
         normalText(
             title,
-            m0_2.m(modifier, dimen10Dp(composer, 0), 0.0f, 0.0f, 0.0f, 14, null),
+            m0_2.m(
+                modifier,
+                loadForCardRow(CardRowPart.TITLE_PADDING) { dimen10Dp(composer, 0) },
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+                null
+            ),
             null,
-            textMedium(composer, 0),
+            loadForCardRow(CardRowPart.TITLE_STYLE) { textMedium(composer, 0) },
             null,
-            s0.b_2.a(ColorRes.gray_dark, composer, 0),
+            loadForCardRow(CardRowPart.TITLE_COLOR) {
+                s0.b_2.a(ColorRes.gray_dark, composer, 0)
+            },
             0,
             0,
             0,
@@ -254,15 +320,25 @@
         CardCensor(points, composer, censorChanged)
         CardCensor(points, composer, censorChanged)
         CardCensor(points, composer, censorChanged)
-        val subtitleModifier = m0_2.m(modifier, 0.0f, 0.0f, dimen10Dp(composer, 0), 0.0f, 11, null)
-        val subtitleSize = dimen12Sp(composer, 0)
+        val subtitleModifier = m0_2.m(
+            modifier,
+            0.0f,
+            0.0f,
+            loadForCardRow(CardRowPart.SUBTITLE_PADDING) { dimen10Dp(composer, 0) },
+            0.0f,
+            11,
+            null
+        )
+        val subtitleSize = loadForCardRow(CardRowPart.SUBTITLE_SIZE) { dimen12Sp(composer, 0) }
         // The subtitle's flags are outerChanged shr 9 and 0xE, for example 1024 shr 9 = 2 and 2
         // and 14 = 2; its size comes from dimen12Sp and its color from ColorRes.gray_dark.
         boldTitle(
             subtitle,
             subtitleModifier,
             null,
-            s0.b_2.a(ColorRes.gray_dark, composer, 0),
+            loadForCardRow(CardRowPart.SUBTITLE_COLOR) {
+                s0.b_2.a(ColorRes.gray_dark, composer, 0)
+            },
             subtitleSize,
             null,
             0,
@@ -337,6 +413,11 @@
             drawVisaLogo(p1, p2, p3)
         }
 
+        /**
+         * Names the card in failure messages. The quotes keep an empty brand or type noticeable.
+         */
+        private fun describeCard(): String = "brand \"$brand\", type \"$type\""
+
         private fun drawVisaLogo(scope: i_2, composer: l_2, changed: Int) {
             if ((changed and 0x51) == 16 && composer.s()) {
                 composer.A()
@@ -350,8 +431,19 @@
                     "com.norvilio.reg.spid35app.payments.ui.CardDataView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaymentLayouts.kt:449)"
                 )
             }
+            // Choosing the icon and loading it are reported apart: the first failure points at
+            // getCardIcon, the second at the drawable whose id it returned.
+            val cardIcon = loadForCardRow(CardRowPart.CARD_ICON_CHOICE, { describeCard() }) {
+                getCardIcon(brand, type)
+            }
+            val cardPainter = loadForCardRow(
+                CardRowPart.CARD_ICON_IMAGE,
+                { "drawable id $cardIcon, ${describeCard()}" }
+            ) {
+                s0.e_2.d(cardIcon, composer, 0)
+            }
             androidx.compose.material.z0_2.b(
-                s0.e_2.d(getCardIcon(brand, type), composer, 0),
+                cardPainter,
                 "visa_logo",
                 z0_2.i(z0_2.r(h_2.a_5, d1.h_2.o(36f)), d1.h_2.o(24f)),
                 q1_2.b.h(),
@@ -391,7 +483,9 @@
                     "com.norvilio.reg.spid35app.payments.ui.CardDataView.<anonymous>.<anonymous>.<anonymous> (PaymentLayouts.kt:484)"
                 )
             }
-            val painterD = s0.e_2.d(DrawableRes.ic_delete, composer, 0)
+            val painterD = loadForCardRow(CardRowPart.DELETE_ICON) {
+                s0.e_2.d(DrawableRes.ic_delete, composer, 0)
+            }
             // 24f feeds both z0_2.r and z0_2.i, unlike the 36f and 24f pair used for the card
             // icons.
             val size = 24f
@@ -400,10 +494,12 @@
             val modifierE = androidx.compose.foundation.o_2.e(modifierI, false, null, null, onDelete, 7, null)
             // The color comes from AppColors.iconTint on each draw rather than from a constructor
             // field.
-            val click = AppColors.iconTint(composer, 0)
+            val click = loadForCardRow(CardRowPart.DELETE_TINT) { AppColors.iconTint(composer, 0) }
             androidx.compose.material.z0_2.b(
                 painterD,
-                s0.i_2.b(com.norvilio.reg.spid35app.R.string.delete_card_question, composer, 0),
+                loadForCardRow(CardRowPart.DELETE_DESCRIPTION) {
+                    s0.i_2.b(com.norvilio.reg.spid35app.R.string.delete_card_question, composer, 0)
+                },
                 modifierE,
                 click,
                 composer,
